A meta-pattern variable can declare only one type, so a pattern that should accept either a block or a statement list has to be written out twice. Writing `Block|StatementList:body` today simply never matches unless that exact text is already bound. Let a declaration name several types, separated by `|` before the colon. When the variable is unbound, the types are tried from left to right and the first that fits decides the match. An unknown type in the list should not stop the others. Single-type declarations, bound variables and `#` names must behave as they do now.

For a name without a leading `#`, `evaluate` first calls `enactVar`, which takes everything before the first colon as one type and compares it with the types it knows. The result set is then asked for the whole variable text. If `get` throws `VariableNotFoundException`, the node built beforehand is matched against the source, unless it is null. One variable therefore gets at most one candidate node, and the declaration has no way to say that two kinds of node are equally welcome.

With `Block|StatementList:body` and nothing bound, the present `type` is the string `Block|StatementList`. That equals none of the known names, so `enactVar` returns null, the null check skips the match and `evaluate` returns false whatever the source is. With the new lines the same text yields the types `Block` and `StatementList`. A fresh `JBlock` named `body` is matched first. If that throws one of the three caught exceptions, a fresh node for `StatementList` gets its turn, and the result is true as soon as one `match` call returns normally.

I want the choice to live in the variable's own declaration, because that is where the type is already written. The alternative is to have pattern authors supply several variables, one per type. `MatchingMetaExpression` does walk over variables and call `evaluate` on each, but whether it treats them as alternatives is its own business, and a pair of variables would also say less clearly that one name is meant. A bar before the colon is compact, and such a declaration has no useful unbound meaning now, since the combined type is unknown.

The split has to happen only on the part before the first colon. A name such as `Block:a|b` must keep the type `Block` and the name `a|b`, and it does, because `enactVar` still takes the name from after the colon and never splits it. I also keep the split ahead of the lookup, outside the `try`. A declaration without any colon makes `substring` fail before `get` is reached today, and it still fails at the same point, so I am not quietly changing what such a name does.

The fallback turns into a loop that stops once `isMatched` is true. The `try` has to sit inside the loop, otherwise the first `NodesNotMatchedException` would end the search and the later types would never be tried. Building a new node for each type matters too, since each alternative is a different class. The nodes are now built only when the lookup fails; the constructors probably have no side effects, so this should make no difference when the variable is bound.

Unknown types keep their present meaning: no node, hence no match from that type. The known assertion that `new MetaVariable("Literal:l").evaluate(rs, assignment)` is false still holds, because the only entry is `Literal`, `enactVar` gives null and the loop ends. In `Literal|Block:b` the unknown entry is passed over and `Block` is tried. An empty entry, as in `|Block:b`, is treated the same way. I do not trim spaces, since ` Block` with a leading space is an unknown type now and accepting it would be a separate decision.

Two points around the result set need care. The lookup still uses the full declaration text, so an entry stored under `Block:body` is not found by `Block|StatementList:body`; that follows the existing convention and I leave it alone. The other is whether a failed `match` can leave bindings behind before a later type succeeds. The nodes are fresh and carry only a variable name, so a mismatch is probably detected before anything is stored, but it should be checked in the node classes.

Tests should match one two-type declaration against a block and then against a statement list, each with a fresh result set, and expect true both times. The reversed order should give the same answers. A source of neither kind should give false, and `Literal|Block:b` against a block should give true. I would also keep single-type cases for `Block`, and one for a bar after the colon, to pin down that the name is not split.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a source node fits a pattern variable. Names starting with "#" must already be
  * bound in the result set. Other names are looked up there first, and when unbound, a fresh node
- * of the declared type is built and matched instead. Every match exception ends in false. The
+ * of each declared type is built and matched in turn until one fits. Several types are separated
+ * by "|", as in "Block|StatementList:body". A match exception counts as no match. The
  * concrete value is a separate slot, which TraverseMetaExpression reads as its starting node.
  */
 package cin.jats.engine.parser.nodes.metajats;
@@ -55,28 +56,31 @@
       }
     }
     else {
-      // enactVar runs before the lookup. The assignment on the next line happens only if get
-      // returns, so the catch block below still holds the node built here.
-      node = enactVar();
+      // The declared types are split off before the lookup. If get finds no binding, the catch
+      // block below builds a fresh node for each of them.
+      String[] types = jatsVariable.substring(0,jatsVariable.indexOf(":")).split("\\|");
       try {
         node = (INode)_rset.get(jatsVariable);
         node.match((INode)_source, _rset);
         isMatched = true;
       }
       catch (VariableNotFoundException e) {
-        try {
-          // an undeclared type gives no node to fall back to, so nothing matches
-          if (node != null) {
-            node.match((INode)_source, _rset);
-            isMatched = true;
+        // a type that does not fit only passes the turn to the next one
+        for (int i = 0; i < types.length && !isMatched; i++) {
+          node = enactVar(types[i]);
+          try {
+            // an unknown type gives no node to fall back to, so it never matches
+            if (node != null) {
+              node.match((INode)_source, _rset);
+              isMatched = true;
+            }
           }
-        }
-        catch (IllegalArgumentException ex) {
-
-        }
-        catch (InconsistentNodeException ex) {
-        }
-        catch (NodesNotMatchedException ex) {
+          catch (IllegalArgumentException ex) {
+          }
+          catch (InconsistentNodeException ex) {
+          }
+          catch (NodesNotMatchedException ex) {
+          }
         }
       }
       catch (IllegalArgumentException e) {
@@ -90,14 +94,13 @@
     return isMatched;
 	}
 
-  // builds a node of the declared type ("Type:name") for the variable
-  private INode enactVar(){
+  // builds a node of the given type, one of those declared ("Type:name" or "Type|Type:name")
+  private INode enactVar(String type){
     INode node=null;
     String id="";
     String name="";
-    // For "Block:body", the type is "Block" and the name is "body". A type other than the three
-    // handled below leaves the node null.
-    String type = jatsVariable.substring(0,jatsVariable.indexOf(":"));
+    // For "Block|StatementList:body", the name is "body" whichever type is given. A type other
+    // than the three handled below leaves the node null.
     name = jatsVariable.substring(jatsVariable.indexOf(":")+1);
 
     if (type.equals("Block")){
